The all-results sheet for logical resources closes by itself when the activity is recreated, for example on rotation, a theme switch or a font size change. The user loses the list they were reading and has to find the message and tap the view-more link again. An open sheet should still be open after a recreation, sized for the new screen, until the user dismisses it. It must only ever come back for the message it was opened from. A message whose sheet was never opened, or was dismissed, must stay closed.

The open state of the sheet lives in `showAllSheet`, a Boolean held with `remember(message.id)`. A plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is thrown away and the initialiser runs again, so the flag goes back to `false`. Only a `DefaultChatMessageState` event sets it to `true`, and that event answers a tap, so nothing opens the sheet again without the user. This matters because the sheet holds the longer list, which is where someone is likely to rotate the device to read more comfortably.

Take a message whose id is "m7". The user taps the link, the event arrives and `showAllSheet` becomes `true`. After a rotation, the present code evaluates `mutableStateOf(false)` again and the `if (showAllSheet)` block is skipped. With the new code the tap stores "m7" in `openSheetMessageKey`, that string goes into the saved instance state, and after the rotation it is compared with the key "m7" of the message being rendered. They match, so the sheet is composed again.

The shortest fix would be to swap `remember` for `rememberSaveable` and keep the Boolean. I do not want that, because `rememberSaveable` does not compare its inputs with those from before the save when it restores a value. It finds the value by its position in the composition. If the chat history comes back in a different order, or the list does not give its items stable keys, a restored `true` could land on another message. Storing the id closes that gap: if "m7" is restored into a place that now renders "m8", the comparison gives `false` and the sheet stays closed.

I still pass the key as an input to `rememberSaveable`. Within a live composition, this resets the state to `null` as soon as the same place renders a different message, which is what `remember(message.id)` does today. Without the input, a place that goes from "m7" to "m8" and back to "m7" would open the sheet again on its own. A payload change with the same id leaves the state alone, as it does now. I convert the id with `toString()` because a string can always be written to the saved state, so the code does not depend on the type of the id.

The collector needs a small adjustment as well. It now captures `messageKey` and the state object that belongs to it, while `LaunchedEffect` is keyed on the view model only. A new message probably always brings a new view model, but the effect should not rely on that. With both values as keys, the collector restarts whenever either one changes, and it cannot write an old id into an old state object. For the same message and the same view model, the effect keeps running exactly as before.

Moving the open state into the view model would be another option. The drawback is that the view model would have to outlive the activity for that to help, and it is probably fetched again after a recreation. This also means that a restored sheet may briefly show the initial view state before the results arrive. I accept that, since the sheet is given `uiState` directly and follows it. The height needs no extra work, because `allSheetHeight` is computed from the current configuration: a screen height of 800 dp gives 720 dp, and 360 dp after rotation gives 324 dp.

One side effect deserves a mention. If the chat is a lazy list, a row that is scrolled out while its sheet is open probably gets its saved state back when it returns, so the sheet would show again. The user never dismissed it in that case, so I consider this consistent. Dismissing the sheet sets the key to `null`, and a later recreation then restores `null` and leaves the sheet closed.

A Compose test with `StateRestorationTester` should pin this down. It should open the sheet, emulate a saved state restore and expect the sheet to be present, then dismiss it, restore again and expect it to be absent. A further case should restore the saved key of one message while a message with a different id is rendered, and expect no sheet. Switching the id from "m7" to "m8" and back without any restore should also leave the sheet closed.

@@ -2,8 +2,9 @@
  * Renders an assistant chat message that holds logical-resource search results. A view model is
  * fetched from the Koin global context with the message's JSON payload as its parameter, and its
  * view state drives a title, the inline result groups and a view-more link. Tapping the link sends
- * a marker intent to the view model. Its event stream then sets a local flag that shows the
- * all-results sheet, and the sheet's dismiss callback clears that flag.
+ * a marker intent to the view model. Its event stream then records the message's key in saved
+ * state, which shows the all-results sheet, and the sheet's dismiss callback clears that key.
+ * Because the key is saved, an open sheet comes back after the activity is recreated.
  */
 package hik.business.os.aichatComposeui.custom.logicalresourcesearch
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +62,22 @@
         val context = LocalContext.current
         // Ninety percent of the screen height; a screen 800 dp tall gives a 720 dp sheet.
         val allSheetHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
-        // Keyed on the message id alone, so a new message starts closed, but a payload change
-        // keeps the sheet's open state.
-        var showAllSheet by remember(message.id) { mutableStateOf(false) }
-        // Keyed on the view model, so a new instance restarts collection. The view model answers
-        // the view-more intent with DefaultChatMessageState, which opens the sheet; closing
-        // happens through the sheet's dismiss callback.
-        LaunchedEffect(viewModel) {
+        // The message id as a string, which can always be written to the saved instance state.
+        val messageKey = message.id.toString()
+        // Key of the message whose sheet is open, or null while it is closed. Keyed on the message
+        // alone, so a new message starts closed, but a payload change keeps the sheet's open state.
+        var openSheetMessageKey by rememberSaveable(messageKey) { mutableStateOf<String?>(null) }
+        // A restored value is not checked against the inputs above, so the comparison keeps a key
+        // saved for one message from opening the sheet of another.
+        val showAllSheet = openSheetMessageKey == messageKey
+        // Keyed on the view model and the message, so a new instance restarts collection and the
+        // collector never records an outdated key. The view model answers the view-more intent
+        // with DefaultChatMessageState, which opens the sheet; closing happens through the sheet's
+        // dismiss callback.
+        LaunchedEffect(viewModel, messageKey) {
             viewModel.event.collect { event ->
                 if (event is DefaultChatMessageState) {
-                    showAllSheet = true
+                    openSheetMessageKey = messageKey
                 }
             }
         }
@@ -122,14 +130,15 @@
         }
 
         // Composed outside the Column, so it takes no part in the 12 dp spacing; it leaves
-        // composition once the dismiss callback clears the flag.
+        // composition once the dismiss callback clears the saved key. A sheet restored after a
+        // recreation follows uiState, so it fills in as soon as the results are there again.
         if (showAllSheet) {
             // The "all results" sheet; it takes the sheet height as a plain number, as the vehicle
             // sheet hands its height to the same sheet content.
             LogicalResourceSearchRenderer.LogicalResourceSearchAllSheet(
                 uiState,
                 allSheetHeight.value,
-                { showAllSheet = false },
+                { openSheetMessageKey = null },
                 { _ -> },
             )
         }
